The NID step accepts anything that is not empty. A five-digit number, letters, or a number typed with Bengali digits and spaces all pass and reach the password step unchanged, so the collected NID has no dependable format. Next should reject an NID that is not made of 10, 13 or 17 digits and explain why. Bengali digits, spaces and hyphens should still be accepted, and the NID should be passed on as plain ASCII digits. A country made only of spaces should count as empty, and the country should be passed on without surrounding spaces.

Today checkValidation reads both EditTexts into getNID and getNationality and tests only for the empty string. The NID is checked first, then the country. A third branch repeats the same emptiness tests and can never be reached, and the final else calls sendDataNext. sendDataNext puts getNID into the Intent as sNID, byte for byte as typed. The comment above the checks says so directly: only the empty string fails, and no length or digit rule is applied to the NID.

That is the gap. The screen's prompts are in Bengali, so many users will type the number with Bengali digits, or group it with spaces the way it appears on the card. Both forms pass today and go forward exactly as typed. Obvious mistakes pass as well, such as a number missing a digit or a letter typed by accident. The password step, and whatever stores the sign-up later, therefore receives an NID in an unpredictable shape.

The check I want works on the digits, not on the raw text. First I normalise: ASCII digits are kept, Bengali digits in the range \u09E6 to \u09EF are mapped to '0' to '9', and whitespace and hyphens are dropped as grouping. Any other character makes the whole value invalid, and the helper signals that by returning null. Then the digit count must be one of the lengths national ID numbers are issued with: 10, 13 or 17. I keep those lengths in a small constant array so the rule lives in one place, and a helper tests membership.

I could restrict the field with an input type in onCreate, but a numeric keyboard does not reliably produce Bengali digits. It would also do nothing about length, so the user would still get no explanation. A regular expression over the raw text could check the characters, but it could not convert the digits. A simple loop does both jobs in a single pass and reads clearly in the file's plain style.

The order of the messages stays the same. A blank NID still gets the existing "অনুগ্রহ করে ঠিক করুন" error. I change that test to getNID.trim().equals(""), so an NID of only spaces gets this generic message rather than the format message. The new branch comes next, still on etNid, with a message that states the rule: "এনআইডি নম্বর ১০, ১৩ অথবা ১৭ অঙ্কের হতে হবে". The country check follows unchanged, so one tap still shows only one error. I leave the unreachable third branch alone. The new branch sits before it and keeps it unreachable, and removing it is not part of this task.

getNID still receives the raw text at the top of checkValidation. I compute the normalised form into a local variable and assign it to getNID only in the final else, just before sendDataNext. That way sendDataNext needs no change in logic, and sNID carries the normalised digits. The field does not turn null on a failed attempt, so anything in the package that reads it after a rejected tap still finds the typed text.

For the country, I apply trim() when reading etCountry. "   " then becomes "", hits the existing empty check, and gets the existing message. A valid country like " Bangladesh " is sent as "Bangladesh". This is the only other change callers see: sNationality no longer carries surrounding spaces. The extra keys and their count stay as they are. There are still twelve extras, and the comment in sendDataNext stays true. I add a note there that sNID now holds the digits-only form.

Two examples. Suppose the user types "১২৩৪ ৫৬৭ ৮৯০" and "Bangladesh". Today both are non-empty, so sendDataNext runs and sNID is that Bengali string with its spaces. With the new lines, normalizeNid returns "1234567890", which has ten digits, so validation passes and sNID is "1234567890". Now suppose the user types "12345". Today it passes and goes forward. With the new lines the normalised length is 5, which is not in the allowed set, so etNid shows the format error and Logup_Password is not started.

Edge cases. "1234-5678-90123" normalises to thirteen digits and passes. "12345678901a" returns null and gets the format error. A seventeen-digit number passes, and eighteen digits fail. A mix of Bengali and ASCII digits is fine, because every digit is mapped on its own. Full-width or other scripts' digits are rejected. That is deliberate, since only these two digit sets are expected on this screen.

The header comment says Next "checks both fields", so I extend it to state the NID rule and the normalisation. The comment inside checkValidation claims that no length or digit rule applies, which becomes false, so I rewrite it to describe the three ways the NID now fails. The comment on the etCountry line gains a note about trimming.

Nothing else in the activity depends on the shape of getNID or getNationality. onCreate, Previous handling and the progress display are untouched. Logup_Address still starts this activity with the same ten extras, and the test that reaches this step from the address step still gets a Logup_Nid instance as before. Any test that fills the NID field with a short dummy value such as "123" and then expects Logup_Password will now stop here. It probably needs a ten-digit value, and that still has to be checked.

A test should pin down the following. Ten, thirteen and seventeen digits all reach Logup_Password. Nine and eleven digits do not, and they set an error on etNid. Bengali digits with spaces arrive as ASCII digits in sNID. A letter in the NID is rejected. A blank NID still shows the generic message before the format message is considered. A country of spaces shows the country error. A padded country arrives trimmed in sNationality.

@@ -1,7 +1,9 @@
 /*
  * Collects an NID and a country as the sign-up step shown at 80 percent progress. onCreate copies
  * ten values from the incoming Intent, which are exactly the ten Logup_Address sends. Next checks
- * both fields, and sendDataNext starts Logup_Password with all ten plus sNationality and sNID.
+ * both fields: the NID must hold 10, 13 or 17 digits, where Bengali digits are accepted and turned
+ * into ASCII digits and spaces or hyphens between digits are ignored. sendDataNext starts
+ * Logup_Password with all ten plus sNationality and sNID, the latter as plain ASCII digits.
  * Previous finishes this activity and returns to Logup_Address.
  */
 package com.ralnemex.sopnobari.logup;
@@ -28,6 +30,8 @@
     LinearLayout layerEmail;
     String getHome, getRoad, getArea, getNationality, getNID, getNIDFront, getNIDBack, getPassword, getConfirmPassword, getRefer;
     String date;
+    // National ID numbers are issued with 10, 13 or 17 digits.
+    private static final int[] NID_LENGTHS = {10, 13, 17};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,12 +80,17 @@
 
     private void checkValidation() {
         getNID = etNid.getText().toString();
-        // The etCountry field supplies getNationality, which is sent on as sNationality.
-        getNationality = etCountry.getText().toString();
-        // The NID is checked before the country, so one tap shows only one error. Only the empty
-        // string fails, and no length or digit rule is applied to the NID.
-        if (getNID.equals("")) {
+        String normalizedNid = normalizeNid(getNID);
+        // The etCountry field supplies getNationality, which is sent on as sNationality. Leading and
+        // trailing spaces are dropped, so a country of spaces only counts as empty.
+        getNationality = etCountry.getText().toString().trim();
+        // The NID is checked before the country, so one tap shows only one error. The NID fails when
+        // it is blank, when it holds anything other than digits, spaces or hyphens, or when its
+        // digits number other than 10, 13 or 17.
+        if (getNID.trim().equals("")) {
             etNid.setError("অনুগ্রহ করে ঠিক করুন");
+        } else if (normalizedNid == null || !isValidNidLength(normalizedNid)) {
+            etNid.setError("এনআইডি নম্বর ১০, ১৩ অথবা ১৭ অঙ্কের হতে হবে");
         } else if (getNationality.equals("")) {
             etCountry.setError("অনুগ্রহ করে ঠিক করুন");
         }
@@ -90,6 +99,8 @@
 
             etCountry.setError( "All fields are required." );
         }else {
+            // Only the digits-only form goes on to the next step.
+            getNID = normalizedNid;
             sendDataNext();
 
         }
@@ -109,10 +120,39 @@
         data.putExtra("sCompany", getCompany);
         data.putExtra("sDistrict", getDistrict);
         data.putExtra("sThana", getThana);
-        // Twelve extras in all: the ten received plus the two collected on this screen.
+        // Twelve extras in all: the ten received plus the two collected on this screen. sNID holds
+        // the ASCII digits produced by normalizeNid.
         data.putExtra("sNationality", getNationality);
         data.putExtra("sNID", getNID);
         startActivity(data);
     }
 
+    // Turns the typed NID into plain ASCII digits. Bengali digits are mapped to 0-9, and whitespace
+    // and hyphens used to group the digits are dropped. Returns null if any other character is present.
+    private String normalizeNid(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\u09E6' && c <= '\u09EF') {
+                digits.append((char) ('0' + (c - '\u09E6')));
+            } else if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            } else {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    private boolean isValidNidLength(String nid) {
+        for (int length : NID_LENGTHS) {
+            if (nid.length() == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
